Help text for the set form of data pump can only quote constants that belong to the general data pump options. When it asks for a text constant belonging to the set command itself, and the general options have none of that name, it gets the name back between exclamation marks. Defaults such as the 500MB file size must therefore be typed into the help by hand and can drift. Make the set command's own text constants quotable, including the default of every option that has one. Names the general options already answer keep their answer, and unknown names keep the marked placeholder.

getConstantValue turns the name it is given into a field name with the inherited getConstantName and reads that static field from DataPumpOptions. Its own comment says the field is read from there and not from this class. When DataPumpOptions has no such field, the NoSuchFieldException is absorbed and the method returns the requested name wrapped in exclamation marks. For a class that describes the set command this is a strange gap: the one place it never looks is itself.

There is a second half to the problem. Even if the lookup did reach this class, the defaults would have nothing to be found under. "DATA_PUMP_DIR", "500MB" and "COMPATIBLE" are literals inside the defaultValue calls, and so are the four "false" values for copycloud, debug, noexec and verbose. The only fields around them are StandardParameter objects. Help that wants to state the default file size therefore has to repeat the text, and nothing ties that copy to the value the parameter is built with.

I want both halves solved together: give each default a name, build the parameter from that name, and let the lookup find it. Reading the default back out of the finished StandardParameter looks tempting, because it would need no additional fields. I would have to rely on an accessor of that class, though, and nothing in the lines I am working on calls one. A plain String constant is enough, and it keeps getConstantValue a reader of static fields, which is what it already is.

The order of lookup matters. DataPumpOptions stays first and this class is consulted only after it reports no such field. Any name that resolves today therefore gives exactly the same text tomorrow. Searching this class first would be more natural for a set command, but the two classes probably share some constant names, and a differing value would then quietly change existing help. The price is that if DataPumpOptions already had a field called, say, FILESIZE_DEFAULT, its value would be the one quoted. I think that is unlikely, but it is worth a quick check.

Take a name that getConstantName turns into FILESIZE_DEFAULT, and assume DataPumpOptions has no field of that name. Under the present lines the lookup fails and the caller receives the requested name between exclamation marks. Under the new lines the first lookup fails in the same way, the second finds the constant in this class, and the caller receives "500MB". Now take "abc", with no matching field in either class: the present result is "!abc!" and the new result is "!abc!" as well, so a typing mistake in the help remains just as visible.

I restrict the second lookup to fields whose type is String. This class also declares StandardParameter fields and maps, and getDeclaredField would happily find those too. Calling toString on a parameter or on a whole map is hardly something to print in help, so a name like FILESIZE_P that DataPumpOptions does not know continues to end in the placeholder. The first lookup keeps its more liberal toString treatment, because narrowing it could alter answers that callers get now.

One consequence reaches beyond the defaults. Every String constant declared in this class becomes quotable when DataPumpOptions has none of that name, not just the seven I am naming. That is the intended meaning of the feature, and a special list of permitted names would only be one more thing to maintain. The only visible effect is that a placeholder may turn into real text.

Exceptions need some care as well. The existing method rethrows IllegalArgumentException, IllegalAccessException and SecurityException unchanged, and its throws clause names all three. The helper for the second lookup declares IllegalAccessException and lets the unchecked ones pass, so the caller's contract is the same. It catches only NoSuchFieldException and answers null, which getConstantValue takes as the cue for the placeholder. No null can reach the caller this way, since the constants are all initialised with literals.

The constants have to stand above the parameters that use them, because Java rejects a forward reference by simple name in a static initialiser. I put them just ahead of the builder fields, well before the first defaultValue call. The option defaults themselves do not move: each constant holds the same text as the literal it replaces. The settings namespace walks commandModel and parameterAliases, and I touch neither map. The opening comment and the comment on getConstantValue both say that only DataPumpOptions is read, so both need rewording.

A test should pin down four things: a default declared here comes back as its text, a constant that DataPumpOptions owns still comes back with that class's value, an unknown name still yields the marked placeholder, and a name that matches only a StandardParameter field here does too. It would also be useful to check that each of the seven names gives the expected default, so that a slip in one constant does not go unnoticed.

@@ -5,11 +5,12 @@
  * The overridden getters hand these static names and maps to the AbstractCommandConstants base.
  * Each alias value is spelled exactly like a key of the datapump parameter map, so a short name
  * resolves in two lookups: "fs" becomes "filesize", which finds FILESIZE_P with its "500MB"
- * default. getConstantValue separately reads a named static constant from DataPumpOptions by
- * reflection.
+ * default. getConstantValue separately reads a named static constant by reflection, first from
+ * DataPumpOptions and then from the String constants of this class, such as the option defaults.
  */
 package oracle.dbtools.extension.datapump.commands;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,18 @@
 		put(DATAPUMP_S,DATAPUMP);
 	}};
 	
+	/**
+	 * Default of each option that has one. The parameters further down are built from these, and
+	 * help text can quote them by name through getConstantValue.
+	 */
+	public final static String COPYCLOUD_DEFAULT = "false";
+	public final static String DEBUG_DEFAULT = "false";
+	public final static String DIRECTORY_DEFAULT = "DATA_PUMP_DIR";
+	public final static String FILESIZE_DEFAULT = "500MB";
+	public final static String NOEXEC_DEFAULT = "false";
+	public final static String VERBOSE_DEFAULT = "false";
+	public final static String VERSION_DEFAULT = "COMPATIBLE";
+
 	/**
 	 * Fields ending in _B keep the unfinished builder so the public fields further down can add a
 	 * default value before calling build(), while _P fields are built at once. Boolean options
@@ -152,27 +165,27 @@
 	 */
 	public final static StandardParameter COLUMNENCRYPTION_P = COLUMNENCRYPTION_B.build();
 
-	public final static StandardParameter COPYCLOUD_P = COPYCLOUD_B.defaultValue("false").build();
-	public final static StandardParameter DEBUG_P = DEBUG_B.defaultValue("false").build();
+	public final static StandardParameter COPYCLOUD_P = COPYCLOUD_B.defaultValue(COPYCLOUD_DEFAULT).build();
+	public final static StandardParameter DEBUG_P = DEBUG_B.defaultValue(DEBUG_DEFAULT).build();
 	/**
 	 * The directory option defaults to "DATA_PUMP_DIR", while dumpdirectory and logdirectory have
 	 * no default.
 	 */
-	public final static StandardParameter DIRECTORY_P = DIRECTORY_B.defaultValue("DATA_PUMP_DIR").build();
+	public final static StandardParameter DIRECTORY_P = DIRECTORY_B.defaultValue(DIRECTORY_DEFAULT).build();
 	/**
 	 * The file size default "500MB" is kept as a string under StringValidator, so its unit suffix
 	 * is not parsed in this class.
 	 */
-	public final static StandardParameter FILESIZE_P = FILESIZE_B.defaultValue("500MB").build();
+	public final static StandardParameter FILESIZE_P = FILESIZE_B.defaultValue(FILESIZE_DEFAULT).build();
 	public final static StandardParameter INCLUDEMETADATA_P = INCLUDEMETADATA_B.build();
 	public final static StandardParameter INCLUDEROWS_P = INCLUDEROWS_B.build();
-	public final static StandardParameter NOEXEC_P = NOEXEC_B.defaultValue("false").build();
+	public final static StandardParameter NOEXEC_P = NOEXEC_B.defaultValue(NOEXEC_DEFAULT).build();
 	public final static StandardParameter REUSEFILE_P = REUSEFILE_B.build();
-	public final static StandardParameter VERBOSE_P = VERBOSE_B.defaultValue("false").build();
+	public final static StandardParameter VERBOSE_P = VERBOSE_B.defaultValue(VERBOSE_DEFAULT).build();
 	/**
 	 * The version option defaults to the word "COMPATIBLE" rather than a number.
 	 */
-	public final static StandardParameter VERSION_P = VERSION_B.defaultValue("COMPATIBLE").build();
+	public final static StandardParameter VERSION_P = VERSION_B.defaultValue(VERSION_DEFAULT).build();
 	public final static StandardParameter TABLECOMPRESSION_P = TABLECOMPRESSION_B.build();
 	public final static StandardParameter WAIT_P = WAIT_B.build();
 	/**
@@ -324,9 +337,26 @@
 	}
 
 	/**
+	 * Reads a String constant declared in this class. Returns null when there is no such field or
+	 * when it is not a String, so parameters and maps are never printed as text.
+	 */
+	private static String findSetConstant(String fieldName) throws IllegalAccessException {
+		try {
+			Field field = SetDataPumpOptions.class.getDeclaredField(fieldName);
+			if (field.getType() == String.class) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// Not declared here either: reported as null
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves ConstantName to a field name with the inherited getConstantName and reads that
-	 * static field from DataPumpOptions, not from this class. The field value is returned through
-	 * toString().
+	 * static field from DataPumpOptions, returning its value through toString(). A name unknown
+	 * there is looked up among the String constants of this class, so DataPumpOptions wins when
+	 * both declare it.
 	 */
 	public String getConstantValue(String ConstantName) throws IllegalArgumentException, IllegalAccessException, SecurityException {
 		try {
@@ -337,10 +367,14 @@
 			// clause declares. Only the checked NoSuchFieldException is absorbed.
 			throw e;
 		} catch (NoSuchFieldException e) {
-			// Unknown constant: fall through to the marked placeholder
+			// Not a DataPumpOptions constant: fall through to the ones declared in this class
 		}
-		// Reached only when no such field exists, for example ConstantName "abc" with no matching
-		// field returns "!abc!", which keeps the unresolved name visible in the output.
+		String setValue = findSetConstant(getConstantName(ConstantName));
+		if (setValue != null) {
+			return setValue;
+		}
+		// Reached only when neither class has a usable field, for example ConstantName "abc" with
+		// no matching field returns "!abc!", which keeps the unresolved name visible in the output.
 		return "!"+ConstantName+"!";
 	}	
 }
